The incoming-call receiver does two jobs inside one deeply nested block: it looks up the caller's company and it builds the toast that shows it. The lookup cursor stays open while the view is inflated and the toast is built and shown. The column read is written out twice, once per toast branch. There is also a null check on a freshly constructed Toast, and an inflater that is fetched but only tested for null. The code should be flattened so the lookup and the display are separate steps. What the user sees for any incoming call must stay exactly as it is today.

Today `onReceive` reads the phone state and the last ten characters of the incoming number. In the ringing state it opens a `DatabaseHelper`, queries the phones table joined to companies for the `name` column, and limits the result to one row. It then goes straight into displaying. Inside `if (cursor != null && cursor.moveToFirst())` it fetches a `LayoutInflater`, checks it for null, and inflates `R.layout.dialer_notify` with `View.inflate`. If the view is there, it sets the name into `notify_company`, builds a `Toast`, checks that toast for null, places it 60 dp below the top and shows it. Otherwise it shows a plain text toast with the "QUARANIX: " prefix. Only after all that does it close the cursor and the helper.

The awkwardness comes from mixing the two concerns. The display logic sits four levels deep inside the database block. Because of that, `cursor.getString(cursor.getColumnIndex("name"))` appears in both display branches, since each branch needs the name and both are still inside the cursor's lifetime. The `toast != null` check can never fail, because a constructor never yields null. The `inflater` variable exists only to be tested. The inflation itself goes through `View.inflate`, which fetches the same system service again internally. None of this is wrong, but it makes the block hard to follow. It also means any exception thrown while building or showing the toast skips `cursor.close()` and `myDB.close()`, because control jumps to the outer catch.

I want the database part of `onReceive` to end with the name in hand and everything closed, and the display to happen afterwards in its own private method. The lookup reads the name once into a local `companyName`. A separate `found` flag records whether a row was there. Then the cursor is closed as before and `myDB.close()` runs. Only then, if `found` is true, does `showCompanyName(context, companyName)` run. The call stays inside the existing try, so a failure while showing still ends in the same `printStackTrace` catch.

I use a `found` flag rather than testing `companyName != null`. A matching row whose `name` column is NULL shows something today. The custom layout gets `setText(null)`, which is an empty text, and the fallback shows "QUARANIX: null". Gating on the name would make such a row show nothing, a visible change. With the flag, a row that exists always leads to a toast, exactly as now.

The other shape the code suggests would move the whole lookup into its own method as well, returning the name or null. That has the same null-name problem and would need a second return channel. Keeping the lookup where it is in `onReceive`, with the `myDB` field assigned as before, changes fewer lines. It also leaves the existing comments about the helper and the single read column true. Only the comment saying the cursor is closed whether or not a name was shown needs rewording. Closing now happens before anything is shown, so the new comment says that.

In `showCompanyName` I fetch the inflater once and return early if it is null. That keeps today's behaviour, where a null inflater means no toast at all, and I use that inflater for the inflation with `inflater.inflate(R.layout.dialer_notify, null)`. `View.inflate(context, resource, null)` is a thin wrapper that obtains the same `LayoutInflater` from the context and calls `inflate` with a null root. So the inflated view and its layout parameters are the same, and the unused-looking variable now does the work.

I keep the view-null fallback as an early return as well. It shows `"QUARANIX: " + companyName` with `LENGTH_LONG` at `Gravity.TOP` with zero offset, the same text and placement as today. The main path then reads straight down. It sets the name into the `TextView`, computes the offset, constructs the toast, sets gravity, duration and view, and shows it. The `toast != null` check goes away because it guards nothing. The offset comment stays with the `Math.round(60.0F * density)` line it explains.

As a worked example, take a ringing broadcast with incoming number "+79991234567" and a matching company named "Alpha". Today the number becomes "9991234567" and the query finds the row. The toast shows "Alpha" in the custom layout. On a density 2.0 screen `px_to_top_offset` is `Math.round(120.0F)`, which is 120, so it sits 120 pixels below the top. The cursor and helper are closed after `show()` returns. After the change the same number yields the same row. `companyName` is "Alpha", `found` is true, both resources are closed, and then the same toast appears at the same 120 pixel offset.

Now take the same number with no matching row. Today `moveToFirst()` is false, nothing is shown, and the cursor and helper are closed. After the change `found` stays false, `companyName` stays null, both are closed, and `showCompanyName` is never called. The visible outcome is identical.

A few edge cases stay as they were. A missing extra or a short number still throws before the ringing check, a null state throws at the check itself, and each ends in the catch. If `getColumnIndex` returned -1, `getString` would throw. It did so before as well, only now it throws before the toast code rather than inside it. That exception still skips the two close calls, as it did. The one real ordering difference is a failure during inflation or toast display, such as a missing `notify_company` id making `findViewById` return null. Today that leaves the cursor and helper open. Now they are already closed when it happens. Nothing a caller relies on depends on the old order.

The `dialog`, `context` and `CustomDialog` members are untouched. The header comment still describes what happens: the last ten characters, the joined lookup, the first match, a long toast near the top, and failures only logged. The imports are unchanged too. `LayoutInflater`, `View`, `TextView`, `Toast` and `Gravity` are all still used, and `View` still serves as the type of the inflated layout.

A test should pin four things, most easily through an instrumented or Robolectric-style receiver test. A ringing broadcast with a known number shows a long toast whose view carries the company name. A number with no row shows no toast. A row with a NULL name still produces a toast. A non-ringing state never touches the database. It is also worth checking that the cursor is closed by the time the toast is shown, since that is the one place where the order intentionally moves.

@@ -63,39 +63,23 @@
                 // Only the name column of at most one matching row is read.
                 Cursor cursor = queryBuilder.query(myDB.getReadableDatabase(),
                         new String[] {"name"}, null, null, null, null, null, "1");
+                // The name of the first matching row is read once. A row whose name is NULL still
+                // counts as found, so it is still shown.
+                boolean found = false;
+                String companyName = null;
                 if (cursor != null && cursor.moveToFirst()) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (inflater != null) {
-                        // The custom layout shows the company name. If inflating it gives no view,
-                        // a plain text toast with the "QUARANIX: " prefix is shown instead.
-                        View view = View.inflate(context, R.layout.dialer_notify, null);
-                        if (view != null) {
-                            TextView txt_company_name = view.findViewById(R.id.notify_company);
-                            txt_company_name.setText(cursor.getString(cursor.getColumnIndex("name")));
-
-                            Toast toast = new Toast(context.getApplicationContext());
-                            if (toast != null) {
-                                // Converts 60 density-independent pixels to pixels: on a screen
-                                // with density 2.0 the toast sits 120 pixels below the top.
-                                int px_to_top_offset = Math.round(60.0F * context.getResources().getDisplayMetrics().density);
-
-                                toast.setGravity(Gravity.TOP, 0, px_to_top_offset);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(view);
-                                toast.show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(context, "QUARANIX: " + cursor.getString(cursor.getColumnIndex("name")), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 0, 0);
-                            toast.show();
-                        }
-                    }
+                    found = true;
+                    companyName = cursor.getString(cursor.getColumnIndex("name"));
                 }
-                // The cursor is closed whether or not a name was shown.
+                // The cursor and the helper are closed before anything is shown.
                 if (cursor != null) {
                     cursor.close();
                 }
                 myDB.close();
+
+                if (found) {
+                    showCompanyName(context, companyName);
+                }
             }
 
         } catch (Exception e) {
@@ -103,4 +87,34 @@
         }
 
     }
+
+    // The custom layout shows the company name. If inflating it gives no view, a plain text toast
+    // with the "QUARANIX: " prefix is shown instead. Without an inflater nothing is shown.
+    private void showCompanyName(Context context, String companyName) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return;
+        }
+
+        View view = inflater.inflate(R.layout.dialer_notify, null);
+        if (view == null) {
+            Toast toast = Toast.makeText(context, "QUARANIX: " + companyName, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            return;
+        }
+
+        TextView txt_company_name = view.findViewById(R.id.notify_company);
+        txt_company_name.setText(companyName);
+
+        // Converts 60 density-independent pixels to pixels: on a screen
+        // with density 2.0 the toast sits 120 pixels below the top.
+        int px_to_top_offset = Math.round(60.0F * context.getResources().getDisplayMetrics().density);
+
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.TOP, 0, px_to_top_offset);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+    }
 }
